A finished output is thrown away when the worker thread is interrupted before it reaches `put`, even if the output queue has plenty of room. Work already done is then lost on a cancellation. An output that fits should be queued and counted, with the thread still marked as interrupted. `InterruptedException` should come only when the output queue has no room.

Today `put` hands every non-null value straight to `outQueue.put(value)`. The standard blocking queues generally acquire their lock interruptibly there, so a thread whose interrupt status is already set gets an `InterruptedException` at once, whether the queue is full or empty. The value is then in no queue, and `submittedCount.incrementAndGet()` is never reached. `PipelineSubmitter` takes an input, puts the output and then calls `complete`, so the input has already left its queue by this point and nothing remains to redo the work from.

Interruption is meant to end waiting, and with free space there is nothing to wait for. The non-blocking `offer` expresses exactly that: it inserts if there is room and pays no attention to the interrupt status. I try it first and fall back to the blocking `put` only when it returns false, so a full bounded queue still holds the producer back. Clearing the interrupt status before `put` and restoring it afterwards would also save the value, but with a full queue it could leave a cancelled worker blocked indefinitely. Swallowing the exception would hide the loss. A small private helper keeps this apart from the null check and the counting.

One narrow window remains: the queue is full at the first `offer`, and a consumer frees a slot around the moment the interruption arrives. The blocking call can still throw then, so I make one last `offer` before giving up. If it succeeds, I set the interrupt status again, because throwing the exception cleared it. If it fails, the same exception goes to the caller. The standard queues do not insert an element when `put` throws, so the second attempt should not queue it twice.

Take an output queue of capacity 10 holding 3 items, a thread already interrupted and the value "a". With an `ArrayBlockingQueue`, the present code throws, the queue stays at 3 and `submittedCount` does not move. With the new code the queue holds 4, the count rises by one, `put` returns normally and the thread is still interrupted. With capacity 1 and that slot occupied throughout, both versions throw and count nothing, which is right because the output has nowhere to go.

Callers will notice that `put` can now return normally on an interrupted thread. The submitter then goes on to `complete`, so the callback may run with the interrupt status set; whether any callback blocks there still has to be checked. A worker that loops should probably stop at its next blocking take. Tests should pin down the interrupted case with room, including the count and the surviving interrupt status, and the interrupted case with a full queue, where the exception must still arrive. A null output should stay ignored and uncounted, and an uninterrupted producer should still wait for space.

@@ -77,14 +77,19 @@
 	/**
 	 * Put an item on the output end of the pipeline.
 	 * 
+	 * <p>
+	 * An output that fits is queued even if the calling thread is interrupted. The interrupt status
+	 * is then still set on return, for the next blocking call to act on.
+	 * 
 	 * @param   value  An output, or <code>null</code> for none.
-	 * @throws  InterruptedException  In case of interruption.
+	 * @throws  InterruptedException  In case of interruption while the output queue has no room. The
+	 *                                output is then neither queued nor counted.
 	 */
 	public void put(final V value) throws InterruptedException {
 		// Null outputs are dropped and not counted, so submittedCount counts only outputs actually
 		// queued. This blocks while a bounded outQueue is full.
 		if (value != null && outQueue != null) {
-			outQueue.put(value);
+			enqueue(value);
 			submittedCount.incrementAndGet();
 		}
 	}
@@ -95,4 +100,25 @@
 		completedCount.incrementAndGet();
 		callback.reportPipelineCompletion();
 	}
+
+	/**
+	 * Queue an output, giving in to interruption only if there is no room for it.
+	 */
+	private void enqueue(final V value) throws InterruptedException {
+		// Unlike put, offer ignores the interrupt status, so a finished output is not lost while
+		// there is room.
+		if (outQueue.offer(value)) {
+			return;
+		}
+
+		try {
+			outQueue.put(value);
+		} catch (final InterruptedException e) {
+			// A slot may have been freed since the first attempt.
+			if (!outQueue.offer(value)) {
+				throw e;
+			}
+			Thread.currentThread().interrupt();
+		}
+	}
 }
